The service tests only cover the paths where the service acts: the prompts are posted, the save mode runs, the fast charge screen opens and apps are killed at screen off. Nothing checks that it stays quiet when a switch is off or a threshold is not reached. A regression that kills apps with the option off, drains the radios without auto-run, or posts full and memory prompts too eagerly would pass unnoticed. The suite should pin these quiet cases and be able to state plainly that no activity was opened.

Every test in this class drives MyService the same way. It writes settings through SettingsStore, creates the service, sends broadcasts through send, and reads back what happened. Most of the assertions look for something the service did. A BATTERY_FULL or MEMORY_HIGHT prompt appears, a CleanRAMActivity or FastChargeActivity is started, Wi-Fi goes off, or com.other reaches killBackgroundProcesses. Most of the negative checks are the assertNull calls on notification 109. They sit in the save level boundary test at 21%, in the first broadcast while already plugged, and in the auto-run save test. There are also the notification-off and mode 2 checks on NOTIFICATION_ID.

That leaves several switches whose off state is never exercised. SKILL_WHEN_TURN_OFF is only tested as "true". AUTO_RUN_BATTERY_SAVE is only tested as "true", apart from the plain prompt test that stores no mode. AUTO_RUN_FAST_CHARGE as "false" is only implied by a comment in alreadyPluggedAtStartIsNoPlugIn, which says that without auto-run the result "is a prompt rather than the activity". That test never checks the "rather than the activity" half. The memory and full prompts are only checked at the firing end: 90% in use and 100% on AC.

The existing helpers are part of the reason. Started activities are read as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). When nothing was started, Robolectric's getNextStartedActivity gives null and that chain throws, so "no activity was opened" cannot be asserted in that form. The action helper has the same limitation for notifications. Its comment already says the absent case is handled with assertNull on getNotification, and I keep that convention for notifications. For activities I add a small helper, started(). It returns the class name of the next started activity, or null when there is none. The two existing activity assertions switch to it. CleanRAMActivity and FastChargeActivity are still compared by exact class name, so neither check gets looser. It only reads the same value through one place.

I considered giving action() the same null-returning behaviour. But its comment documents the throw on purpose, and the notification checks already have a clean absent form. Changing it would alter a documented helper for no gain. Activities have no such alternative today, so that is where the new helper belongs.

The first new case is the save level without auto-run. It mirrors saveLevelWithAutoRunRunsTheStoredMode. It stores SAVE_MODE_WILL_RUN as "2" and turns Wi-Fi on, but it sets AUTO_RUN_BATTERY_SAVE explicitly to "false". Then it sends 15%, which is under the default level of 20 that the other tests rely on. Under the auto-run test the result is Wi-Fi off, a 15000 ms timeout, SAVE_IS_RUNNING "true" and no notification 109. Here I expect the opposite in each respect that matters. Wi-Fi stays enabled, SAVE_IS_RUNNING is not "true", and action(109) is "SAVE_BATTERY". This matches saveLevelPromptOnlyAtOrUnderTheLevel, where the default configuration posts SAVE_BATTERY at 20%.

I check SAVE_IS_RUNNING with assertFalse on "true".equals(...) rather than assertNull. I do not know what getValue returns for a key that was never written. It is probably null or an empty string, and the test should not rest on which. The Wi-Fi check needs assertTrue, so that static import joins the assertFalse and assertNull imports at the top.

The second new case is plug-in without auto-run. The sequence is the same as plugInWithAutoRunOpensFastCharge: 50% on battery, then 50% on BATTERY_PLUGGED_AC, which the existing comment says counts as a plug-in. The difference is that AUTO_RUN_FAST_CHARGE is "false". The expectation is started() is null and action(109) is "FAST_CHARGE". This turns the comment in alreadyPluggedAtStartIsNoPlugIn into an assertion on both halves. Set explicitly to "false", the setting documents itself and does not depend on the store's default.

The third case holds the full and memory prompts below their thresholds. The memory info is 600 free of 1000, which is 40% in use against the 90% that raises MEMORY_HIGHT in fullAndHighMemoryPrompts. I do not know the exact threshold in the service. It probably lies well above 40%, so this value stays clear of the edge and still catches a service that prompts on any memory reading.

For the battery side of that case I send 99% on AC as the single broadcast. I chose this input on purpose. It is not full. It is above the save level. alreadyPluggedAtStartIsNoPlugIn shows that being plugged on the first broadcast is not a plug-in. So none of the known triggers for id 109 should fire, and getNotification(109) and getNotification(107) should both be null. I deliberately avoid 100% on battery. Whether full is meant to require charging is a behaviour I would be guessing at. 99% on AC isolates the "not yet full" boundary next to the existing 100% on AC case.

The last two cases cover screen off. In the first, SKILL_WHEN_TURN_OFF is "false" and com.other is running. After ACTION_SCREEN_OFF, the shadow's getBackgroundPackage must stay null. That field starts unset in the shadow, so null means killBackgroundProcesses was never called. In the second, the switch is on but the only running service is com.ignored, which is on the ignore list. The existing test lists com.other before com.ignored and checks that the last killed package is com.other. That already shows com.ignored is not killed after com.other. But if ignored packages were only skipped when something else was killed, or if only the last entry were examined, it could slip through. With com.ignored alone, getBackgroundPackage must remain null.

For the existing tests, the CleanRAM and FastCharge assertions compare the same strings as before. For an input where the service starts FastChargeActivity, the old chain and started() both yield its class name. Where it starts nothing, the old chain throws a NullPointerException, while started() yields null. Only the new negative test relies on that, and there it gets a clear assertion failure instead of an exception if an activity were wrongly started.

Nothing else in the class has to change. The comment on action() stays true, because notifications are still checked for absence with assertNull on getNotification. The new tests reuse battery, send, the store keys and ReceiverWidgetTest.service exactly as the existing tests use them, so no new dependency comes in beyond the assertTrue import. Each new case sets every switch it depends on explicitly. That keeps them independent of defaults I cannot confirm from here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -96,6 +97,16 @@
         return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getAction();
     }
 
+    /**
+     * Gives the class name of the next activity that was started, or null when none was. Reading
+     * the component straight off getNextStartedActivity would throw in that case, so this is what
+     * lets a test assert that no activity was opened.
+     */
+    String started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startPostsLevelAndTemperatureAndUpdateModesRemoveAndRestore() {
         // Only onCreate is run; the broadcasts that follow are expected to reach the service
@@ -110,8 +121,7 @@
         // The click fires the button's pending intent; idling lets it be handled before the
         // started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CleanRAMActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CleanRAMActivity.class.getName(), started());
 
         // Mode 2 takes the notification down and mode 1 puts it back. The restored text still says
         // 55% with no new battery broadcast, so the service keeps its last reading.
@@ -162,6 +172,21 @@
     }
 
     @Test
+    public void saveLevelWithoutAutoRunOnlyPrompts() {
+        // The same mode is stored as above but auto-run is off, so crossing the level must only
+        // post the prompt and leave the radios and the running flag alone.
+        store.setValue("AUTO_RUN_BATTERY_SAVE", "false");
+        store.setValue("SAVE_MODE_WILL_RUN", "2");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Robolectric.buildService(MyService.class).create();
+        send(battery(15, 300, 0));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse("true".equals(store.getValue("SAVE_IS_RUNNING")));
+        assertEquals("SAVE_BATTERY", action(109));
+    }
+
+    @Test
     public void saveLevelPromptOnlyAtOrUnderTheLevel() {
         Robolectric.buildService(MyService.class).create();
         // 21% is one above the default level 20 and posts nothing. 20% equals it and posts
@@ -180,8 +205,19 @@
         // counts as a plug-in.
         send(battery(50, 300, 0));
         send(battery(50, 300, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals(FastChargeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FastChargeActivity.class.getName(), started());
+    }
+
+    @Test
+    public void plugInWithoutAutoRunPromptsInsteadOfOpening() {
+        store.setValue("AUTO_RUN_FAST_CHARGE", "false");
+        Robolectric.buildService(MyService.class).create();
+        // The same unplugged then plugged sequence as above, but with auto-run off it must post
+        // the FAST_CHARGE prompt and open no activity.
+        send(battery(50, 300, 0));
+        send(battery(50, 300, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(started());
+        assertEquals("FAST_CHARGE", action(109));
     }
 
     @Test
@@ -213,6 +249,21 @@
     }
 
     @Test
+    public void noFullOrMemoryPromptBelowThresholds() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 600 of 1000 free leaves 40% in use, well under the 90% that raises MEMORY_HIGHT.
+        info.totalMem = 1000;
+        info.availMem = 600;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        Robolectric.buildService(MyService.class).create();
+        // 99% on AC is not full, is above the save level, and being plugged on the first
+        // broadcast is no plug-in, so nothing may be posted under id 109 either.
+        send(battery(99, 300, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(shadowOf(nm).getNotification(109));
+        assertNull(shadowOf(nm).getNotification(107));
+    }
+
+    @Test
     public void screenOffKillsAppsNotIgnored() {
         store.setValue("SKILL_WHEN_TURN_OFF", "true");
         // com.ignored is on the ignore list, so screen off must leave it running.
@@ -225,4 +276,27 @@
         // must be com.other.
         assertEquals("com.other", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void screenOffKillsNothingWhileSwitchedOff() {
+        store.setValue("SKILL_WHEN_TURN_OFF", "false");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Arrays.asList(ReceiverWidgetTest.service("com.other")));
+        Robolectric.buildService(MyService.class).create();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // No package was ever passed to killBackgroundProcesses.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void screenOffSparesAnIgnoredAppRunningAlone() {
+        store.setValue("SKILL_WHEN_TURN_OFF", "true");
+        store.addIgnoredApp("com.ignored");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With only the ignored app running, screen off must kill nothing at all.
+        shadowOf(am).setServices(Arrays.asList(ReceiverWidgetTest.service("com.ignored")));
+        Robolectric.buildService(MyService.class).create();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
